Every time the home list binds a row, its adapter searches the row's view hierarchy again for the text, subtext, icon and count views. That happens even when the list hands back a recycled view whose children were already found. Standard rows pay four lookups per bind, and the list is rebound on every scroll and every refresh after the actions reply. Binding a recycled row should skip these repeated searches. The rows must look and behave as they do now, and the row fade-out after actions are completed must keep working.

In the adapter's getView, a view is inflated only when convertView is null. The child lookups, though, run on every call. For a main_row row the switch calls findViewById for rowText, rowSubtext, rowImage and countText. The complete row looks up rowSubtext and rowText, and headers look up rowText. Each findViewById walks the row's hierarchy, and getView is the hot path: it runs for every visible row while the list scrolls, and again after each notifyDataSetChanged. The children of a recycled view never change, because getItemViewType gives each layout its own type, so repeating these searches is wasted work.

The fix is the usual holder approach. When a row view is inflated, I look up its children once and keep them in a small object attached to that view. On a recycled view I read that object back and bind straight into its fields. The holder is a plain inner class of the adapter with four fields: text, subtext, thumb and countText. It cannot be a static nested class, because the adapter is itself an inner class. The outer reference this adds costs nothing that matters.

The catch is where to keep the holder. The default tag is taken: getView ends with vi.setTag(row), and fadeOutRow finds the on-screen view of a Bundle with findViewWithTag. Putting the holder there would break the fade. So I use the keyed tag, setTag(int, Object). That call needs an application resource id as the key, and R.id.rowText already is one. Every layout this adapter binds has a rowText child, since all three branches set it. Using it as the key adds no new resource, and the plain tag stays with the Bundle. I could also rework fadeOutRow to search differently, but that would touch the fade logic, which has nothing to do with binding speed.

A single holder shape serves all three layouts. For a header, findViewById for rowSubtext, rowImage and countText probably returns null, and the complete row probably lacks rowImage and countText. Those fields just stay null. The switch only touches fields that exist for its layout, as it does now: main_row uses all four, main_complete uses text and subtext, and the default branch uses text and then colours the whole row background. The null-initialised locals text, subtext and thumb, and the local countText, are no longer needed.

Take a main_row row that scrolls back into view with a recycled convertView. Today it costs four findViewById calls and then the setText, setImageDrawable and setTextColor calls. Afterwards it costs one getTag(R.id.rowText) and the same setters. A header row goes from one lookup to one getTag. A freshly inflated row still does its lookups, once, when it is created. Nothing the user sees changes: the same strings, icons, count text, count colour and header background are set from the same Bundle keys, and the default colour fallback for the count stays.

Recycling across types is the case to think about. A view inflated from main_header must never come back for a main_row position, or its holder would have null subtext and thumb. getItemViewType maps main_row to 1, main_complete to 2 and everything else to 0, and getViewTypeCount returns numberOfTypes, which is 3. So the ListView only hands back views of the matching type, and the existing guarantee covers the holder. The getView doc comment already credits getItemViewType for safe reuse. I extend it to say that the looked-up children are cached under the rowText key, so nobody later reuses that key for something else.

fadeOutRow, getRows and the click handling are untouched. The Bundle tag is still set at the end of getView on every bind, so findViewWithTag keeps working after rows are rebuilt. onItemClick reads rows by position and never uses the views.

A test should pin down two things. First, binding a main_row position twice, the second time passing the first result as convertView, must return the same view with the text, subtext, icon and count of the second Bundle, and getTag() must return that Bundle. Second, binding a header then a complete row, each into its own fresh and then recycled view, must not throw and must show the right text. That exercises the holders whose missing children stay null.

@@ -546,6 +546,17 @@
 	    private ArrayList<Bundle> rows;
 	    private LayoutInflater inflater=null;
 	    
+	    /**
+	     * Child views looked up once when a row view is inflated, so a recycled view is bound
+	     * without searching its hierarchy again. Views a layout does not have stay null.
+	     */
+	    class RowViews {
+	    	TextView text;
+	    	TextView subtext;
+	    	ImageView thumb;
+	    	TextView countText;
+	    }
+	    
 	    public MainAdapter(MainActivity mainActivity, ArrayList<Bundle> initialRows) {
 	        activity = mainActivity;
 	        rows = initialRows;
@@ -569,7 +580,8 @@
 	    }
 	    
 	    /**
-	     * Inflates the row's layout only when no recycled view is given; reuse works because
+	     * Inflates the row's layout only when no recycled view is given, and looks up its child
+	     * views once, keeping them under the rowText id as tag key; reuse works because
 	     * getItemViewType gives each layout built by getRows its own type. A missing background
 	     * falls back to the action header colour for the count text, and a zero or missing
 	     * actionCount shows an empty count.
@@ -578,11 +590,18 @@
 	    	View vi=convertView;
 	    	Bundle row = rows.get(position);
 	    	int layout = row.getInt("layout");
-	    	if(convertView==null)
+	    	RowViews views;
+	    	if(convertView==null) {
 	            vi = inflater.inflate(layout, null);
-	    	TextView text = null;
-	    	TextView subtext = null;
-	    	ImageView thumb = null;
+	            views = new RowViews();
+	            views.text = (TextView) vi.findViewById(R.id.rowText);
+	            views.subtext = (TextView) vi.findViewById(R.id.rowSubtext);
+	            views.thumb = (ImageView) vi.findViewById(R.id.rowImage);
+	            views.countText = (TextView) vi.findViewById(R.id.countText);
+	            // the plain tag is kept for the row Bundle, so the views use a keyed tag
+	            vi.setTag(R.id.rowText, views);
+	    	}
+	    	else views = (RowViews) vi.getTag(R.id.rowText);
 	    	int actionCountColor = row.getInt("background", R.color.action_header);
 	    	int actionCount = row.getInt("actionCount");
 	    	String actionCountStr;
@@ -590,25 +609,18 @@
 	    	else actionCountStr = ""+actionCount;
 	    	switch (layout) {
 	    	case R.layout.main_row:
-	        	text = (TextView) vi.findViewById(R.id.rowText);
-	        	subtext = (TextView) vi.findViewById(R.id.rowSubtext);
-	        	thumb = (ImageView) vi.findViewById(R.id.rowImage);
-	    		TextView countText = (TextView) vi.findViewById(R.id.countText);
-		    	subtext.setText(getResources().getString(row.getInt("subtext")));
-		    	text.setText(getResources().getString(row.getInt("text")));
-                thumb.setImageDrawable(getResources().getDrawable(row.getInt("icon")));
-	    		countText.setText(actionCountStr);
-	    		countText.setTextColor(getResources().getColor(actionCountColor));
+		    	views.subtext.setText(getResources().getString(row.getInt("subtext")));
+		    	views.text.setText(getResources().getString(row.getInt("text")));
+                views.thumb.setImageDrawable(getResources().getDrawable(row.getInt("icon")));
+	    		views.countText.setText(actionCountStr);
+	    		views.countText.setTextColor(getResources().getColor(actionCountColor));
 	    		break;
 	    	case R.layout.main_complete:
-	    		subtext = (TextView) vi.findViewById(R.id.rowSubtext);
-	    		text = (TextView) vi.findViewById(R.id.rowText);
-		    	subtext.setText(getResources().getString(row.getInt("subtext")));
-		    	text.setText(getResources().getString(row.getInt("text")));
+		    	views.subtext.setText(getResources().getString(row.getInt("subtext")));
+		    	views.text.setText(getResources().getString(row.getInt("text")));
 		    	break;
 	    	default:
-	    		text = (TextView) vi.findViewById(R.id.rowText);
-		    	text.setText(getResources().getString(row.getInt("text")));
+		    	views.text.setText(getResources().getString(row.getInt("text")));
 		    	// Headers set a background colour id in getRows; this branch applies it to the
 		    	// whole row.
 		    	vi.setBackgroundColor(getResources().getColor(row.getInt("background")));
